When the dilemma description layout is missing some of the views this binding needs, the NullPointerException names only the first one in lookup order. If the layout has lost several of them, for example after a rename, each one is only found after the previous one is fixed and the screen is opened again. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message should stay as it is today. When everything is present, the binding must come out as it does now.

Right now the factory checks the required children of the fragment's root view in a fixed order: app bar, input field, input layout, save button, toolbar. Each check sits inside the previous one. A local `id` is moved forward before each lookup. When a lookup returns null, control drops out of the nesting, and the code turns that one `id` into a resource name for the NullPointerException. So the message can only name the first missing view. Every view after it is never looked up at all.

That short-circuit is the real weakness. It comes from the nesting itself, not from anything the callers need. The fragment passes this factory to the view-binding delegate and only gets back a FormBinding or an exception. Nothing depends on the later lookups being skipped. `ViewBindings.findChildViewById` only searches the hierarchy, so running all five lookups every time costs almost nothing. In return the error says everything that is wrong in one go.

I want to flatten the structure. The five lookups become straight-line code, one after another. After each lookup, a small private static helper records the resource name of that id in a list when the found view is null. Once all five have run, a non-empty list means the code throws. An empty list means it builds the FormBinding exactly as before, with the same positional arguments and the same ConstraintLayout cast on the root. The input layout is still looked up and checked but not passed on. It now gets a local variable so it can go through the same helper, and its comment stays true.

There is another way that fits the current shape: keep the nesting and add else branches that collect names. That doubles the depth of an already five-level pyramid, and it still has to repeat every lookup in each branch. A flat sequence with one helper is shorter and easier to read. It also puts the lookup order in one obvious place.

For the message, I keep the exact text "Missing required view with ID: " followed by the resource name when only one view is missing. So the common single-miss case looks the same as it does today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. To join them I use `TextUtils.join`, which works on every Android API level. `String.join` would depend on the platform version or on desugaring. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. If only the toolbar is absent, the old code reaches the innermost check with `id` set to `R.id.toolbar` and throws "Missing required view with ID: " plus the toolbar's resource name. The new code records just that one name and throws the same text. If both the app bar and the save button are absent, the old code stops at once and names only the app bar. It never notices the save button. The new code throws "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the save button's resource name.

There are some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. It is now called once per missing view instead of once in total, so the comment describing that moves to the helper. Also, each found view is cast to its expected type right at its lookup, as before. A view of the wrong type behind a later id now raises ClassCastException even when an earlier view is missing, because that later lookup is no longer skipped. That seems acceptable, since both are layout errors. `requireView` still throws IllegalStateException before `onCreateView` has produced a view, and the cast of the root to ConstraintLayout still happens only once every child is present.

The comments have to follow the code. The file header says the factory throws "naming the first id not found". The class Javadoc says it "stops at the first one missing". The comment about `id` being updated before each lookup describes a variable that no longer exists. All three are rewritten to say that every required view is looked up and every missing one is named, in lookup order.

A test should pin down four cases. A complete layout yields a FormBinding whose fields are the found views. A single missing view, such as the toolbar alone, gives the unchanged singular message. Two missing views give the plural prefix and both names in lookup order, with the app bar before the save button. A layout missing the first view still reports the later missing ones instead of stopping.

@@ -1,13 +1,17 @@
 /*
  * Called by the view-binding delegate with DilemmaDescriptionFragment, it looks up the required
  * children of the fragment's root view by id and returns them in a FormBinding, or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.quararen.main.presentation.ui.screens.dilemmaDescription;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,7 @@
 
 /**
  * Builds FormBinding. It looks up the app bar, input field, input layout, save
- * button and toolbar in that order and stops at the first one missing.
+ * button and toolbar in that order and reports all of those that are missing at once.
  */
 public final class DilemmaDescriptionBindingFactory extends Lambda implements Function1 {
 
@@ -38,37 +42,41 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireView throws IllegalStateException until onCreateView has produced a view.
         View view = fragment.requireView();
-        // id is updated before each lookup, so after a miss it names that view; if only the
-        // toolbar is absent, the message ends with the toolbar's resource name.
-        int id = R.id.appBarLayout;
+        // Every required child is looked up even after one is missing, so the exception
+        // names all absent views at once, in lookup order.
+        List<String> missing = new ArrayList<>();
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.inputField;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.inputField);
-            if (inputField != null) {
-                id = R.id.inputLayout;
-                // inputLayout must be present, but it is only checked and not passed to
-                // FormBinding.
-                if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayout) != null) {
-                    id = R.id.saveButton;
-                    MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.saveButton);
-                    if (saveButton != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root is cast to ConstraintLayout and throws ClassCastException
-                            // otherwise; the arguments are positional and follow FormBinding's
-                            // constructor order.
-                            return new FormBinding((ConstraintLayout) view, appBarLayout,
-                                    inputField, saveButton, toolbar);
-                        }
-                    }
-                }
-            }
+        noteMissing(view, appBarLayout, R.id.appBarLayout, missing);
+        TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.inputField);
+        noteMissing(view, inputField, R.id.inputField, missing);
+        // inputLayout must be present, but it is only checked and not passed to
+        // FormBinding.
+        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayout);
+        noteMissing(view, inputLayout, R.id.inputLayout, missing);
+        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.saveButton);
+        noteMissing(view, saveButton, R.id.saveButton, missing);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        noteMissing(view, toolbar, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // A single miss keeps the singular wording; several are joined with ", ".
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName throws Resources.NotFoundException for an id the resources do not know.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout and throws ClassCastException
+        // otherwise; the arguments are positional and follow FormBinding's
+        // constructor order.
+        return new FormBinding((ConstraintLayout) view, appBarLayout,
+                inputField, saveButton, toolbar);
+    }
+
+    // Records the resource name of id when the looked-up view is absent; getResourceName
+    // throws Resources.NotFoundException for an id the resources do not know.
+    private static void noteMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public DilemmaDescriptionBindingFactory(int arity) {
